Whenever a courier option in the checkout list is updated, its row hands all five values to the layout again, even if only one of them differs. Choosing another courier is the usual case: the selection changes, while the courier data, the cheapest and quickest flags and the shared view model stay as they were, yet every expression that reads them is evaluated afresh. A row that is already showing should receive only the values that really changed. Rows bound for the first time must still receive everything, and what counts as a changed row must stay the same.

The model has one way to fill its layout. The single-argument setDataBindingVariables calls setVariable five times, for variables 65, 140, 176, 184 and 436, and it compares nothing before doing so. That is right for a fresh or recycled view, where the layout holds nothing useful. It is wasteful for a row that is already showing and differs from its former self in one attribute.

The waste matters because of how data binding works. Setting a variable marks it dirty, and the generated binding class then evaluates every expression that depends on it. Handing over the same courier data and the same view model therefore repeats most of the row's work, probably including whatever text and images hang on the courier data. The selection flag is the attribute most likely to change while the list is on screen, and it is only one of the five.

CheckoutFragment creates these models with the plain constructor, and they are probably rebuilt for the whole list each time the checkout state changes. Two rows usually differ after a tap: the one that loses the selection and the one that gains it. Equality already tells Epoxy which rows those are, but that answer is only yes or no, so once a row counts as changed the model has no memory of which attribute caused it.

Epoxy has a hook for exactly this. DataBindingEpoxyModel offers a second form of setDataBindingVariables that receives the previously bound model, and its default simply falls back to the full bind. Epoxy calls it when it updates a holder that is already bound and it knows the former model. Overriding it lets me compare attribute by attribute and set only what differs, while the single-argument form remains the path for first binds and recycled views.

I considered reacting only to the selection: if isSelected differs, set variable 184 and stop. That would be shorter but wrong as soon as two things change together, for instance when refreshed prices move the cheapest flag to another courier at the same moment the selection moves. Five independent checks cost almost nothing and cover every combination. Remembering the last bound values inside the model is no better, because the models are probably recreated on each build and the framework already passes the old one in.

The real danger in a partial bind is that its idea of "changed" drifts away from the one in equals. If equals says a row changed but the partial bind sees no difference, the row is rebound and keeps stale content. So I want the comparisons of the three object attributes to exist once each, in small private methods that both equals and the partial bind call. The two primitive flags are a bare != in equals, and the same bare != in the partial bind is clear enough without a method of its own.

Those methods use Objects.equals in place of the present conditional expressions. For null on either side the results are identical: two nulls match, one null does not. The only difference is that the same instance matches immediately instead of being asked whether it equals itself, which gives the same answer for any sane equals. So what counts as a changed row stays as it is.

Take a courier with the cheapest flag true, the quickest flag false and isSelected FALSE, and a new model with the same data and view model but isSelected TRUE. Today equals returns false, and the bind that follows makes five setVariable calls, four of them with values the layout already has. With the partial bind the data matches, true equals true, false equals false, the selection differs and the view model matches, so the only call is variable 184 with TRUE.

The boxed flag needs care. If isSelected goes from null to FALSE, equals treats the row as changed today, and that has to remain so. Under the new path the selection comparison also reports a difference, so variable 184 is set to FALSE and nothing else is touched. In the other direction, from FALSE to null, the layout is given null, just as a full bind would give it. Treating null as false in the partial bind alone would leave the layout on the old value in a row that equals calls changed, so I keep null as its own state.

The previous model could in principle be of another type. In that case there is nothing to compare against, and the safe answer is to fall back to the full bind and return. The instanceof check also covers null, so a missing previous model ends up on the same path without a separate guard.

The view model deserves a second look. It is compared through its own equals, which for a class that does not override it means the same instance. A shared view model is therefore not handed over again when a row changes for another reason. Expressions that combine it with the selection are still evaluated, because the selection is marked dirty, and observable properties notify on their own. An expression that reads only plain, non-observable state from the view model would have been refreshed by accident on a full rebind, and would not be now. That still has to be checked in the layout.

The same holds for courier data that is changed in place. The old and the new model would then refer to one object and compare as equal, so the partial bind would not pass it on. Equality already has that blind spot for the row as a whole, since such a change alone never triggers a rebind. I don't want to work around it here; the data should be replaced rather than mutated.

With two methods setting the same variables, the bare numbers would appear twice, and a slip in one of them would be easy to make and hard to see, because nobody checks the result of setVariable. I give the five ids names in the class and use those in both places, with the values unchanged. The comments that say each value is handed over whenever the model is bound also need correcting, as does the one on the view model, since its equality now decides whether it is bound again as well as whether the row changed.

A test can use a mocked ViewDataBinding from the same package. It should pin down that the full bind sets all five ids, that a change of selection alone sets only 184, and that null to FALSE and FALSE to null each set 184 with the new value. It should also cover each other attribute changing alone, two changing together, equal models setting nothing, and a previous model of a foreign type leading to all five calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one courier option for checkout: its data, the cheapest, quickest and selected flags, and
- * the checkout view model. Each value is handed to the bound layout when Epoxy binds the model.
+ * the checkout view model. A fresh bind hands every value to the layout. When Epoxy updates a row
+ * that is already bound, only the values that differ from the previously bound model are handed
+ * over.
  * The setters call onMutation first, so they must run before the model is added to a controller.
  * In equals and hashCode, the data and the view model are compared through their own equals and
  * hashCode. Selection here is a nullable Boolean, unlike the primitive flags.
@@ -9,14 +11,23 @@
 
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.features.checkout.data.CourierProviderData;
 import com.raltedor.platformapplication.features.checkout.viewmodel.CheckoutSmeViewModel;
+import java.util.Objects;
 
 /**
  * Epoxy model of the data-binding layout view_holder_courier_provider_cell: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is first bound, and after that only when it has changed.
  */
 public class CourierProviderCellBindingModel_ extends DataBindingEpoxyModel {
+
+    // Ids of the layout's variables, used by both the full and the partial bind.
+    private static final int VARIABLE_COURIER_PROVIDER_DATA = 65;
+    private static final int VARIABLE_IS_CHEAPEST = 140;
+    private static final int VARIABLE_IS_QUICKEST = 176;
+    private static final int VARIABLE_IS_SELECTED = 184;
+    private static final int VARIABLE_VM = 436;
 
     private CourierProviderData courierProviderData;
 
@@ -32,7 +43,8 @@
 
     /**
      * The same view model instance is usually shared by many rows. Equality uses its equals, so
-     * the instance it refers to counts toward whether a row changed.
+     * the instance it refers to counts toward whether a row changed, and decides whether the view
+     * model is handed to an already bound layout again.
      */
     private CheckoutSmeViewModel vm;
 
@@ -81,13 +93,42 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // None of the setVariable results are checked, so a name the layout lacks is skipped
         // without error.
-        binding.setVariable(65, courierProviderData);
-        binding.setVariable(140, isCheapest);
-        binding.setVariable(176, isQuickest);
+        binding.setVariable(VARIABLE_COURIER_PROVIDER_DATA, courierProviderData);
+        binding.setVariable(VARIABLE_IS_CHEAPEST, isCheapest);
+        binding.setVariable(VARIABLE_IS_QUICKEST, isQuickest);
         // A null isSelected is bound as null rather than false. Any default is up to the layout's
         // expressions.
-        binding.setVariable(184, isSelected);
-        binding.setVariable(436, vm);
+        binding.setVariable(VARIABLE_IS_SELECTED, isSelected);
+        binding.setVariable(VARIABLE_VM, vm);
+    }
+
+    /**
+     * Updates a row that is already bound. The layout still holds the values of previousModel, so
+     * only those that differ are set, typically just the selection after another courier is chosen.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        if (!(previousModel instanceof CourierProviderCellBindingModel_)) {
+            // Nothing to compare with, so everything is bound.
+            setDataBindingVariables(binding);
+            return;
+        }
+        CourierProviderCellBindingModel_ previous = (CourierProviderCellBindingModel_) previousModel;
+        if (!hasSameCourierProviderData(previous)) {
+            binding.setVariable(VARIABLE_COURIER_PROVIDER_DATA, courierProviderData);
+        }
+        if (this.isCheapest != previous.isCheapest) {
+            binding.setVariable(VARIABLE_IS_CHEAPEST, isCheapest);
+        }
+        if (this.isQuickest != previous.isQuickest) {
+            binding.setVariable(VARIABLE_IS_QUICKEST, isQuickest);
+        }
+        if (!hasSameSelection(previous)) {
+            binding.setVariable(VARIABLE_IS_SELECTED, isSelected);
+        }
+        if (!hasSameViewModel(previous)) {
+            binding.setVariable(VARIABLE_VM, vm);
+        }
     }
 
     @Override
@@ -102,7 +143,7 @@
             return false;
         }
         CourierProviderCellBindingModel_ that = (CourierProviderCellBindingModel_) o;
-        if (this.courierProviderData != null ? !this.courierProviderData.equals(that.courierProviderData) : that.courierProviderData != null) {
+        if (!hasSameCourierProviderData(that)) {
             return false;
         }
         if (this.isCheapest != that.isCheapest) {
@@ -111,13 +152,10 @@
         if (this.isQuickest != that.isQuickest) {
             return false;
         }
-        // Boolean.equals is used, so null and FALSE differ. Moving from unset to false therefore
-        // counts as a change and triggers a rebind.
-        if (this.isSelected != null ? !this.isSelected.equals(that.isSelected) : that.isSelected != null) {
+        if (!hasSameSelection(that)) {
             return false;
         }
-        // If CheckoutSmeViewModel keeps Object's equals, only the same instance matches.
-        if (this.vm != null ? !this.vm.equals(that.vm) : that.vm != null) {
+        if (!hasSameViewModel(that)) {
             return false;
         }
         return true;
@@ -135,4 +173,22 @@
         result = 31 * result + (vm != null ? vm.hashCode() : 0);
         return result;
     }
+
+    // The comparisons below serve both equals and the partial bind. They must agree, or a row that
+    // counts as changed could keep showing an old value.
+
+    private boolean hasSameCourierProviderData(CourierProviderCellBindingModel_ other) {
+        return Objects.equals(this.courierProviderData, other.courierProviderData);
+    }
+
+    // Null and FALSE differ here. Moving from unset to false therefore counts as a change and
+    // triggers a rebind of the selection.
+    private boolean hasSameSelection(CourierProviderCellBindingModel_ other) {
+        return Objects.equals(this.isSelected, other.isSelected);
+    }
+
+    // If CheckoutSmeViewModel keeps Object's equals, only the same instance matches.
+    private boolean hasSameViewModel(CourierProviderCellBindingModel_ other) {
+        return Objects.equals(this.vm, other.vm);
+    }
 }
